The edit check in the patient registration tests saves a single patient, so the matches hold only one row when that patient is chosen and renamed. A save that changed every match, or the wrong one, would still pass. The check also reads back only the name, so a lost birth date, sex or patient ID would go unnoticed.

Make the case cover two patients who share a surname. After one is chosen and edited, that patient should have the new name and otherwise the same details, the completion should report that patient, and the other should be untouched.

The edit case registers one patient, Ann, under the run's unique surname. It waits until the list model holds one row, takes element 0 as the key, looks for that key in the tree, selects it, types Anne and saves. It then selects PatNam for rows matching the surname prefix and expects one row named with Anne and no second row.

The weakness is that one patient cannot show which patient was updated. The selection in the tree is meant to decide that, but with a single candidate every possible target is the right one. Clerks probably meet shared surnames often, so overwriting a namesake is the mistake this case most needs to catch.

Take a save that updated every row with the typed surname. Today the database holds only Ann, she becomes Anne, the query returns one row with the expected name, and the test passes. With Adam registered as well, he would be renamed too. The first row read back, ordered by PatNam, would then say Anne where Adam is expected, and the test fails.

The second gap is what gets read back. The query fetches only PatNam, so a save that stored an empty birth date or dropped the sex passes as long as the name is right. For Ann, typed as 12 Mar 1970 and Female, I want 19700312 and F still there after the rename, under the same PatID. The completion event has a similar hole: it is only checked for being non-null, so a Hdr describing Adam would satisfy it. I compare its [0x0010][0x0020] value with Ann's ID instead of relying on non-null alone, and keep the non-null check in front of it so its message still appears when nothing is delivered.

Registering two patients inline would mean two near-identical blocks on the event thread, so I move that work into a helper that takes the first name, birth date and sex and returns the assigned ID. It listens on its own form and reads the ID from the reported Hdr, since the ID is not typed. It also asserts that something was reported, so a failed registration shows up there and not as a puzzling timeout in the search. The surname stays the shared field, which keeps both rows inside the prefix that tearDown deletes.

I considered leaving the single-patient case alone and writing a separate two-patient test beside it. That would repeat the search wait, the tree polling and the fixed pause for the worker, and the stronger case asks everything the weaker one did. Widening the existing case keeps one slow path through the form. No check is lost: the completion count of one remains, and the end of the result set is still asserted, now after two rows.

The order of the matches is something I do not want to depend on. The model might list by name, by ID or by insertion, so I find Ann by asking the model for the Patient ID of element 0 and falling back to element 1, then confirm that the chosen key really carries her ID. I register Adam first and Ann second. Adam also sorts before Ann, so Ann is probably not the first listed under either ordering, and a save that always took the first match would be exposed. If the model sorts some other way the test stays correct but loses that particular edge.

The wait has to change with the data. Polling until the size reaches one could stop between the two rows arriving, so the loop now runs while the size is below two, within the same limit of a hundred tries at 100 ms. The equality check after it becomes two, which also catches a stray extra match. The final query orders by PatNam so that Adam is read before Anne; the surname is identical in both, so the first names decide the order. I also assert that the two IDs differ, because a shared ID would make every later comparison meaningless.

A few comments rest on there being one patient and would become false. The header describes one saved patient, the note above the selection promises exactly one row afterwards, and the remark about the first save having no listener no longer holds now that each registration listens for itself. The count of completions is still sound, because those listeners belong to other forms and only the edit's own listener adds to done.

What still has to be checked against a real database is whether the edit's reported Hdr carries the patient ID in the same tag as a new registration does. It probably does, since the save needs to know which patient to update. If it does not, that is worth knowing, because whoever receives the completion could not tell which patient it concerns.

@@ -2,9 +2,9 @@
  * Drives AddPatientToDBForm on the Swing thread in two roles: with editing on, "save" registers a
  * patient; with editing off and a QueryResultsStep, the typed surname fills the RIS list model
  * with matches. registerThenFind saves a patient, reads the row back from PatientLevel, and then
- * finds it by surname. editedPatientIsUpdated saves a patient and finds it in the form's tree. It
- * then selects that row, changes the first name and saves again, expecting the existing row to
- * change and one completion event. Each run uses a unique surname prefix that tearDown deletes.
+ * finds it by surname. editedPatientIsUpdated saves two patients of one surname and finds both. It
+ * then selects one in the form's tree, changes the first name and saves again, expecting that row
+ * alone to change and one completion event. Each run uses a unique surname prefix that tearDown deletes.
  */
 package ncase.forms;
 
@@ -55,6 +55,32 @@
 		if (db == null) return;
 		ServerFixture.update(db, "DELETE FROM PatientLevel WHERE PatNam LIKE ?", surname + "%");
 		db.close();
+	}
+
+	/** Registers a patient with this run's surname and returns the ID that was assigned. */
+	private String register(String first, String birth, String sex) throws Exception {
+		final Hdr[] saved = new Hdr[1];
+		final AddPatientToDBForm add = new AddPatientToDBForm();
+		add.addFormListener(e -> saved[0] = (Hdr) e.getFormData());
+		SwingUtilities.invokeAndWait(() -> {
+			add.setRisConnection(QueryFactory.getRisConnection(), null);
+			add.setFormValue("Patient Information.Surname", surname);
+			add.setFormValue("Patient Information.First Name", first);
+			add.setFormValue("Patient Information.Date of Birth", birth);
+			add.setFormValue("Patient Information.Sex", sex);
+			add.actionPerformed(new ActionEvent(this, 0, "save"));
+		});
+		assertNotNull("the form reports " + first, saved[0]);
+		return saved[0].getString("[0x0010][0x0020]");
+	}
+
+	/** Moves to the next row of PatNam, PatID, PatBirDat and PatSex and checks all four. */
+	private void assertNextPatient(ResultSet rs, String first, String id, String birth, String sex) throws Exception {
+		assertTrue(first + " is stored", rs.next());
+		assertEquals(surname + "^" + first + "^^", rs.getString(1));
+		assertEquals("ID of " + first, id, rs.getString(2));
+		assertEquals("birth date of " + first, birth, rs.getString(3));
+		assertEquals("sex of " + first, sex, rs.getString(4));
 	}
 
 	@Test
@@ -112,18 +138,13 @@
 		assertFalse(find.getEditEnabled());
 	}
 
-	/** A patient chosen in the matches and edited is updated, and the form then completes once, with the patient. */
+	/** Of two patients with one surname, only the one chosen and edited is updated, and the form completes once, with it. */
 	@Test(timeout = 60000)
 	public void editedPatientIsUpdated() throws Exception {
-		final AddPatientToDBForm add = new AddPatientToDBForm();
-		SwingUtilities.invokeAndWait(() -> {
-			add.setRisConnection(QueryFactory.getRisConnection(), null);
-			add.setFormValue("Patient Information.Surname", surname);
-			add.setFormValue("Patient Information.First Name", "Ann");
-			add.setFormValue("Patient Information.Date of Birth", "12 Mar 1970");
-			add.setFormValue("Patient Information.Sex", "Female");
-			add.actionPerformed(new ActionEvent(this, 0, "save"));
-		});
+		// Adam comes first by name and by registration, so Ann is not simply the first match.
+		final String adam = register("Adam", "23 Jul 1948", "Male");
+		final String ann = register("Ann", "12 Mar 1970", "Female");
+		assertFalse("each patient has an ID of its own", ann.equals(adam));
 		final RisListModel ris = QueryFactory.getRisConnection();
 		final AddPatientToDBForm edit = new AddPatientToDBForm();
 		final List<Hdr> done = new ArrayList<Hdr>();
@@ -133,9 +154,12 @@
 			edit.setFormValue("Patient Information.Surname", surname);
 		});
 		// The search fills the model first; the tree rows are polled separately below.
-		for (int i = 0; i < 100 && ris.size() < 1; i++) Thread.sleep(100);
-		assertEquals(1, ris.size());
-		final String key = (String) ris.elementAt(0);
+		for (int i = 0; i < 100 && ris.size() < 2; i++) Thread.sleep(100);
+		assertEquals(2, ris.size());
+		// The order of the matches is not assumed; Ann's row is known by her ID.
+		final boolean annFirst = ann.equals(ris.getFields().getFieldValue((String) ris.elementAt(0), "Patient ID"));
+		final String key = (String) ris.elementAt(annFirst ? 0 : 1);
+		assertEquals(ann, ris.getFields().getFieldValue(key, "Patient ID"));
 		final JTree tree = ComponentFinder.find(edit, JTree.class).get(0);
 		final int[] row = { -1 };
 		// Each poll reads the tree on the event thread through invokeAndWait, and stops once a row
@@ -150,22 +174,23 @@
 		assertTrue("the patient is listed", row[0] >= 0);
 		SwingUtilities.invokeAndWait(() -> {
 			// Choosing the listed patient before saving makes the save update that patient, which
-			// is why exactly one row is expected afterwards.
+			// is why only the two registered rows are expected afterwards.
 			tree.setSelectionRow(row[0]);
 			edit.setFormValue("Patient Information.First Name", "Anne");
 			edit.actionPerformed(new ActionEvent(this, 0, "save"));
 		});
 		// A fixed pause, since nothing here signals when the update has finished.
 		Thread.sleep(500); // the update's worker has ended
-		// The first save had no listener attached, so only the edit's save can be counted here.
+		// The registrations used forms and listeners of their own, so only the edit's save is counted here.
 		assertEquals("one completion", 1, done.size());
 		assertNotNull("with the patient", done.get(0));
-		try (PreparedStatement s = db.prepareStatement("SELECT PatNam FROM PatientLevel WHERE PatNam LIKE ?")) {
+		assertEquals("the one chosen", ann, done.get(0).getString("[0x0010][0x0020]"));
+		try (PreparedStatement s = db.prepareStatement("SELECT PatNam,PatID,PatBirDat,PatSex FROM PatientLevel WHERE PatNam LIKE ? ORDER BY PatNam")) {
 			s.setString(1, surname + "%");
 			ResultSet rs = s.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(surname + "^Anne^^", rs.getString(1));
-			// No second row: the edit changed the existing patient instead of adding one.
+			assertNextPatient(rs, "Adam", adam, "19480723", "M");
+			assertNextPatient(rs, "Anne", ann, "19700312", "F");
+			// No third row: the edit changed the existing patient instead of adding one.
 			assertFalse(rs.next());
 		}
 	}
